On the builder screen the back press is always swallowed, so a launching screen that wants back to return the user to the template picker has no way to ask for it. Callers should be able to opt in through the launching intent. Current behaviour stays the default.

Today goBack reads the view style from MainModel and acts only for styles 1 and 3. Those call super.onBackPressed(), which by default leaves the activity. Any other style, the builder (2) included, falls out of the switch and nothing happens. That is deliberate, since it stops a user from dropping a half-finished build by accident. But it is the only choice: the builder has no way back to the template except whatever the fragments themselves offer. Some launchers probably want back on the builder to work as a step back to template selection, and they have no way to say so.

The activity already takes its starting screen from the intent through the "view_style" extra. The natural way to opt in is a second extra, "builder_back_to_template", a boolean that defaults to false. I read it inside goBack rather than caching it in a field. The intent survives recreation, and a back press is rare enough that looking up an extra costs nothing. Reading it there also keeps the change to the one method that decides back behaviour. For the step back itself, I set the model's view style to 1 rather than running a fragment transaction directly. The existing observer in initView then runs makeFragment and transactionFragment, which replace the BuilderFragment with a TemplateFragment, exactly as when a fragment changes the style.

Without the extra nothing changes. If the style is 2, the press is still swallowed, and a null or unknown style still does nothing. With the extra set to true and the style at 2, one back press moves to the template. A second press, now at style 1, leaves the activity as before. The builder's in-progress state is lost when its fragment is replaced, which is what the launcher opts into. Existing callers that open the story with only a view style keep today's behaviour. A test should launch with style 2 and the extra, press back, and check that the style becomes 1 and a TemplateFragment sits in content_container. A second test should check that without the extra the style stays 2.

The class header comment says back is honoured only on the template and preview screens. The goBack Javadoc describes style 2 as always swallowed. Both need to mention the option.

@@ -2,7 +2,8 @@
  * Hosts the story screens and swaps one fragment in content_container according to MainModel's
  * view style: 1 is template, 2 is builder and 3 is preview. The style comes from the launching
  * intent, and fragments change it through the shared model. Back presses go through goBack and are
- * honoured only on the template and preview screens.
+ * honoured only on the template and preview screens, unless the intent sets
+ * "builder_back_to_template" to true, in which case back on the builder returns to the template.
  */
 package com.briritor.gh4.view.story.activity;
 
@@ -117,10 +118,13 @@
 
     /**
      * Styles 1 and 3 fall through to the default back handling. Style 2, the builder, or a null
-     * style swallows the press, so the user cannot leave mid-build with back.
+     * style swallows the press, so the user cannot leave mid-build with back. If the launching
+     * intent sets "builder_back_to_template" to true, back on the builder instead switches the style
+     * to 1 and shows the template, staying in this activity.
      */
     public void goBack() {
-        final Integer style = binding.getMainModel().getViewStyle().getValue();
+        final MainModel model = binding.getMainModel();
+        final Integer style = model.getViewStyle().getValue();
         if (style != null) {
             switch (style) {
                 case 1:
@@ -128,6 +132,13 @@
                     super.onBackPressed();
                     return;
                 }
+
+                case 2: {
+                    if (getIntent().getBooleanExtra("builder_back_to_template", false)) {
+                        model.getViewStyle().setValue(1);
+                    }
+                    return;
+                }
             }
         }
     }
